When the fake template layout lacks several of its required views, binding fails naming only the first missing ID. Fixing a layout variant then takes one crash per missing view. The failure should name every missing required view at once, in lookup order.

Today bind looks up its ten children in a fixed order, and id always holds the ID currently being searched. The first null lookup drops out of the nested ifs to the shared failure path. That path resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Later views are never checked. Suppose a layout variant lacks both fake_message and toolbar. The message names only fake_message. Only after that view is restored does a second crash reveal toolbar.

I keep the nested lookups as they are, because the holder should still only be built when every view exists. The extra work belongs on the failure path alone. There, id is already the first missing ID, so I start the message with its resource name. I then walk the full list of required IDs in the same order bind uses and append the name of every other ID whose lookup also returns null. I skip the entry equal to id so it is not named twice. Every ID before the first missing one was found, so the result stays in lookup order. I use a local array rather than a class field so it sits next to the only code that uses it, and the successful path costs nothing extra. Rebuilding the lookups as a loop over that array would lose the typed locals the constructor needs.

When only one view is missing, the message text stays exactly as it is today. When two or more are missing, the wording switches to "Missing required views with IDs: " with the names separated by ", ". The exception type stays NullPointerException.

For the example above, the new message is "Missing required views with IDs: " followed by the full resource names of fake_message and toolbar. The class header comment says bind names the first ID it could not find, so it must now say every missing ID is named. A test should cover three cases: the single-missing case with unchanged text, the multi-missing case listing names in lookup order, and a missing first view (adView), which must not be listed twice.

@@ -2,8 +2,8 @@
  * Gives typed access to the ten required child views of the activity_fake_template layout, whose
  * root is a LinearLayout. Both inflate overloads inflate that layout and end in bind, which can
  * also take a root inflated elsewhere. bind looks up each child by ID in a fixed order and
- * constructs the holder only when every lookup succeeds; otherwise it throws, naming the first ID
- * it could not find.
+ * constructs the holder only when every lookup succeeds; otherwise it throws, naming every
+ * required ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -127,9 +127,25 @@
          }
       }
 
-      // Failure path shared by every lookup: getResourceName gives the full name of the ID left in
-      // id, which is reported as an unchecked NullPointerException.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Failure path shared by every lookup: id holds the first ID that was not found. The other
+      // required IDs are checked too, in lookup order, so one unchecked NullPointerException names
+      // every missing view; with a single missing view the message is unchanged.
+      int[] requiredIds = {
+         R.id.adView, R.id.cv_ads, R.id.fake_message, R.id.fake_template_close,
+         R.id.fake_template_close_chbox, R.id.fake_template_close_ok, R.id.fake_template_seaching_chbox,
+         R.id.fake_template_search_ok, R.id.fake_template_searching, R.id.toolbar
+      };
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      int missingCount = 1;
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+         }
+      }
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
    }
 }
